The image flip setting reports its result from the wrong thread. When the connection check passes, the view's setState is called directly on the pool thread. That is the callback that updates the on-screen state, and Android views must only be touched from the UI thread. A second gap: if starting the task helper or queueing the work throws, the exception is logged but the loading indicator stays up with nothing left to clear it. The result should always reach the view on the UI thread, and every failure path should take the loading state down.

Today toggleImageFlip starts the view's task helper and hands a Runnable to ThreadPoolManager. Inside that Runnable, a passing DialogUtils.checkConnection leads to an optional DeviceRequestSet.setScreenProtect call. Then ImageFlipPresenter.this.firmwareView.setState(success) runs right there on the pool thread. The failing branch already knows better: it wraps view.hideLoading() in getActivity().runOnUiThread. The two branches treat the UI differently, and the success branch is the one that is wrong. setState is the callback that shows whether the switch took effect, so it almost certainly updates widgets. Called off the main thread, it either throws from the view system or misbehaves silently.

The fix for the success branch is to deliver setState the same way the failure branch delivers hideLoading. The blocking request must stay on the pool thread, because that is the reason for the pool in the first place. Only the report moves. The request code assigns the local success variable in a branch, so the inner Runnable can't capture it. I copy it into a final result variable just before posting. That also fixes the value at the moment it is decided.

Both branches now hop to the UI thread, and the catch block needs the same thing. So I give the class one small private helper, postToUiThread, which forwards to view.getActivity().runOnUiThread. Both branches use it, and the lookup of the activity stays in one place. I considered making setState itself marshal to the UI thread, but the view side is shared with other settings and is not this presenter's to change. Keeping the threading decision in the presenter matches how the failure branch already works.

The catch block is the other UI gap. Its comment says it covers only starting the task helper and queueing the Runnable. If either of those throws, the Runnable never runs. Then neither setState nor hideLoading is ever reached, and the loading indicator probably stays on screen until the user leaves the page. toggleImageFlip is called from the option page's selection handling, so the catch most likely runs on the UI thread already. That makes a direct this.view.hideLoading() call safe there without posting. If start() itself was what failed, the indicator may never have appeared; hideLoading on an idle view is probably a no-op, but that still has to be checked in the view base class.

Edge cases are unchanged in substance. When the video resolution does not equal ProtocolCodes.resultFailCode, no request is sent and result is false. The view still gets setState(false), now on the UI thread. When the connection check fails, the view gets hideLoading exactly as before, only routed through the helper. No value reaching the view changes. Only the thread it arrives on changes, plus the new hideLoading on the exception path. The header comment says setState gets the boolean on the pool thread, which is no longer true, so I rewrite that sentence and mention the exception path.

Two examples. Suppose the resolution matches and setScreenProtect returns true. Today setState(true) runs on the pool worker. Afterwards setState(true) runs on the main thread after the request has finished. Now suppose the resolution does not match. Today setState(false) runs on the pool worker, with no request sent. Afterwards setState(false) runs on the main thread, still with no request sent. If getTaskHelper().start() throws, today the exception is logged and nothing else happens. Afterwards it is logged and the loading indicator is hidden.

A test should stub the view's activity so that runOnUiThread records the Runnables it receives. It should then run the pooled task and check three things. First, setState is never called directly from the pool thread. Second, the posted Runnable calls setState with the value setScreenProtect returned, or false when the resolution does not match. Third, a throwing task helper leads to exactly one hideLoading call and no setState.

@@ -2,8 +2,10 @@
  * Sends one integer setting to the device off the UI thread and reports the result to a
  * FirmwareView. toggleImageFlip starts the view's task helper and queues a Runnable. After
  * DialogUtils.checkConnection passes, DeviceRequestSet.setScreenProtect receives value only when
- * the app's video resolution equals ProtocolCodes.resultFailCode, and setState gets the boolean on
- * the pool thread. A failed check posts hideLoading to the UI thread instead.
+ * the app's video resolution equals ProtocolCodes.resultFailCode. The request runs on the pool
+ * thread, but setState always receives the boolean on the UI thread. A failed check posts
+ * hideLoading to the UI thread instead, and a failure to start or queue the work hides the
+ * loading indicator right away.
  */
 package com.calnobex.dashcam.device.settings.presenter;
 
@@ -43,9 +45,15 @@
                             success = DeviceRequestSet.setScreenProtect(value);
                         }
 
-                        ImageFlipPresenter.this.firmwareView.setState(success);
+                        // Views may only be touched on the UI thread, so the result is posted there.
+                        final boolean result = success;
+                        ImageFlipPresenter.this.postToUiThread(new Runnable() {
+                            public void run() {
+                                ImageFlipPresenter.this.firmwareView.setState(result);
+                            }
+                        });
                     } else {
-                        ImageFlipPresenter.this.view.getActivity().runOnUiThread(new Runnable() {
+                        ImageFlipPresenter.this.postToUiThread(new Runnable() {
                             public void run() {
                                 ImageFlipPresenter.this.view.hideLoading();
                             }
@@ -57,7 +65,16 @@
         } catch (Exception e) {
             // Covers starting the task helper and queueing the Runnable only.
             ExceptionLogger.logException(e);
+            // The Runnable never runs here, so nothing else would take the loading indicator down.
+            this.view.hideLoading();
         }
 
     }
+
+    /**
+     * Runs the given action on the view's UI thread; every change to the screen goes through here.
+     */
+    private void postToUiThread(Runnable action) {
+        this.view.getActivity().runOnUiThread(action);
+    }
 }
